Hoes have no Bedrock attack damage, although swords, axes, shovels and pickaxes do, so with Bedrock combat on they are treated as unknown items. Every hoe material from wooden to netherite, copper and golden included, should report its Bedrock damage so hoes hit as Bedrock players expect.

The class describes itself as looking up attack damage for swords, axes, shovels and pickaxes by item path, and the table ends with the pickaxe rows. Hoes are the one basic tool family left out. A path without an entry comes back as the not-found value, which I know from "stick" giving -1.0f, so "iron_hoe" gets the same answer today as an item that is no tool at all. The mixin that holds a BedrockWeaponDamage then probably leaves the Java damage in place. That matters for hoes in particular, because Java gives every hoe the same low damage while Bedrock scales it with the material.

The Bedrock numbers sit exactly one point under the pickaxe of the same material: wooden and golden 2, stone and copper 3, iron 4, diamond 5, netherite 6. I could derive them from the pickaxe entries by subtracting one, but the table spells out every value literally, and a computed rule for one family would be harder to check against the game. Seven plain entries in their own group match how the pickaxes are written. I note the one-point relation in the class comment, so a reader can check the rows at a glance.

With the present table "iron_hoe" yields -1.0f; with the new rows it yields 4.0f. "netherite_hoe" goes from -1.0f to 6.0f. "iron_pickaxe" stays at 5.0f, since its row is untouched, and "stick" still has no entry. The keys must not repeat, because Map.ofEntries rejects duplicates when the class loads; all seven hoe paths are new there. The class comment lists the covered tool types, so it has to mention hoes as well.

A test should pin all seven hoe values, keep the "stick" case as not found, and compare one hoe with its pickaxe. It still has to be checked that the mixin passes hoes through this lookup and does not filter by tool type first.

@@ -7,7 +7,10 @@
 /**
  * Bedrock-specific weapon damage attack values.
  *
- * Looks up attack damage for swords, axes, shovels and pickaxes by item path.
+ * Looks up attack damage for swords, axes, shovels, pickaxes and hoes by item path.
+ *
+ * Unlike Java hoes, which all share one damage value, Bedrock hoes scale with their
+ * material: each deals one point less than the pickaxe of the same material.
  */
 public final class BedrockWeaponDamage {
 
@@ -44,7 +47,15 @@
             Map.entry("copper_pickaxe", 4.0f),
             Map.entry("iron_pickaxe", 5.0f),
             Map.entry("diamond_pickaxe", 6.0f),
-            Map.entry("netherite_pickaxe", 7.0f));
+            Map.entry("netherite_pickaxe", 7.0f),
+            //Hoes
+            Map.entry("wooden_hoe", 2.0f),
+            Map.entry("golden_hoe", 2.0f),
+            Map.entry("stone_hoe", 3.0f),
+            Map.entry("copper_hoe", 3.0f),
+            Map.entry("iron_hoe", 4.0f),
+            Map.entry("diamond_hoe", 5.0f),
+            Map.entry("netherite_hoe", 6.0f));
 
     /**
      * Get the Bedrock attack damage for a specific item.
